updateWidgets runs again each time the widget alarm fires, and again whenever a widget asks for an update, yet it redoes its whole setup every time. Even when nothing has changed, it searches all running services, writes the receiver's enabled state again and cancels alarms that are about to be replaced or do not exist. That is needless system work on a path that repeats all day for as long as a widget is on the home screen. A call that finds the chosen mode already in place should cost as little as possible. Mode switching, alarm timing, immediate updates and log texts must stay as they are.

The method that matters here is updateWidgets, and what makes it hot is its own alarm. In mode 1 it arms a one-shot broadcast 100 seconds ahead, and WidgetsUpdateReceiver calls updateWidgets again, so the method runs in a loop for as long as a widget is enabled. The four widgets and the mode selection screen call it as well, with callNowToo set to true. Almost all of these calls find the chosen mode already in place, so the settled case is the one worth making cheap.

In the mode 1 branch the first thing that happens is a search. The code asks the ActivityManager for up to Integer.MAX_VALUE running services and compares class names until it meets WidgetUpdateBgWorkService, only to decide whether stopService is worth calling. In alarm mode that service is normally not running, so the usual outcome is a full list fetched from the system, walked to its end and thrown away. On older platform versions that list covers other apps too, which makes it longer still.

The search is unnecessary because stopService already answers the question. It does nothing when no matching service is running, and it returns true only when there was one to stop. I can call it directly and use its result to decide whether to write the log line. The message then comes just after the request instead of just before it. Its wording still holds, since the service is torn down asynchronously after stopService returns.

The second cost is the receiver state. Both branches call setComponentEnabledSetting unconditionally, so every alarm asks the package manager to write a state that the receiver already has. I want to read the current setting first and write only when it differs. This swaps one request for another in the settled case, so the gain is a plain lookup in place of a request on the write path, not a request fewer. Both branches need the same check with a different target, so it belongs in one small private function that takes the wanted state.

I considered remembering the last applied state in a field of the object and skipping even the read. That would be cheaper, but the field would start empty in each new process, and it would be wrong if anything else changed the component setting in the meantime. Asking the package manager keeps the decision tied to the real state. The untouched case works out too: a receiver that has never been switched reports the default state, which equals neither enabled nor disabled, so the first call still writes the explicit value and later calls do not.

The third cost in mode 1 is the cancel just before the set. AlarmManager.set replaces any alarm already held for a matching PendingIntent, and the very same pendingIntent1 goes to both calls, so the cancel achieves nothing the set does not do by itself. Without it there is still exactly one alarm afterwards, due 100 seconds from the moment of the call. I want a short comment there, because a missing cancel can look like an oversight to the next reader.

The other branch has a similar habit. To make sure no alarm is left, it creates a PendingIntent with FLAG_UPDATE_CURRENT, cancels the alarm for it, and then cancels the PendingIntent it may have made a moment earlier. After the first switch to service mode there is nothing left to cancel, so each later call creates an object in the system just to destroy it. With FLAG_NO_CREATE, getBroadcast hands back the existing PendingIntent or null, and null means both cancels can be skipped.

That is safe because a pending alarm keeps its PendingIntent alive on the system side, even if this process has died since. If getBroadcast finds none, no alarm can be waiting on it. The opposite case, a PendingIntent that outlives an alarm which has already fired, only leads to a harmless cancel. The request code 103, the receiver class and the action stay identical, so the match is the same one as today. I declare the variable as nullable so that the check is explicit, and I leave the "Alarm cancelled." message outside the condition, so it is written on every pass as it is now.

I do not want to apply the stopService idea in reverse to the service start. Starting a service that is already running is not a no-op: it delivers another start command, and what WidgetUpdateBgWorkService does with that would still have to be checked. The search for a running service therefore stays in that branch, and the comment above it should say why, or someone will later try to make the two branches symmetrical.

Take an alarm firing with WIDGET_UPDATE_MODE at 1, the receiver enabled and the service stopped. The present code fetches the service list, writes the enabled state, obtains the PendingIntent, cancels the alarm and sets it: five requests, one of which returns a whole list. Afterwards it makes four: stopService, which returns false, a read of the component state, the PendingIntent and the set. Nothing is listed, and the alarm is the only thing written.

Now take a call with the mode at 2 once everything has settled. Today it writes the disabled state, creates a PendingIntent, cancels the alarm and cancels the PendingIntent before it gets to the service check. Afterwards it reads the state, finds it already disabled, gets null from getBroadcast and goes straight on to the service check. On the first call after a switch from 1 to 2, the state still reads enabled and the PendingIntent exists, so the write and both cancels happen just as they do now.

A test should pin the transitions more than the savings. Going from 1 to 2 must leave the receiver disabled and no alarm scheduled, and going from 2 to 1 must stop a running service and enable the receiver. Two calls in a row in mode 1 must leave a single alarm, which covers the missing cancel. For the performance side, it is enough to check that a second call in the same mode does not call setComponentEnabledSetting, and that a repeated call in mode 2 leaves no PendingIntent behind.

@@ -3,7 +3,9 @@
  * preference, and turns the other off. Mode 1, the default, stops WidgetUpdateBgWorkService,
  * enables WidgetsUpdateReceiver and arms a one-shot alarm for it under request code 103. Any other
  * value cancels that alarm, disables the receiver and starts the service. hasEnabledWidgets gates
- * all of it: nothing happens while no widget is flagged enabled.
+ * all of it: nothing happens while no widget is flagged enabled. updateWidgets runs again on every
+ * alarm, so a call that finds its mode already in place should ask as little as possible of the
+ * system.
  */
 package app.scheduling
 
@@ -33,6 +35,19 @@
                 || prefsManager.getBooleanForKey(context, PrefsManager.PrefKey.WIDGET_4_ENABLED, false)
     }
 
+    /**
+     * Brings WidgetsUpdateReceiver into the given COMPONENT_ENABLED_STATE_* state. The state is
+     * written only if the receiver is not in it yet; a receiver that was never switched reports
+     * the default state and so gets its first explicit value here.
+     */
+    private fun setReceiverState(ctx: Context, newState: Int) {
+        val receiver = ComponentName(ctx, WidgetsUpdateReceiver::class.java)
+        val packageManager = ctx.packageManager
+        if (packageManager.getComponentEnabledSetting(receiver) != newState) {
+            packageManager.setComponentEnabledSetting(receiver, newState, PackageManager.DONT_KILL_APP)
+        }
+    }
+
     fun updateWidgets(ctx: Context, callNowToo: Boolean = false) {
         if (!hasEnabledWidgets(ctx)) {
             return
@@ -42,28 +57,15 @@
         val updateWidgetsMode = prefs.getInt("WIDGET_UPDATE_MODE", 1)
 
         if (updateWidgetsMode == 1) {
-            // stop service if running
-            val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-            var serviceRunning = false // Loop through the running services
-            // Searches the running services by class name to decide whether a stop is needed.
-            for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (WidgetUpdateBgWorkService::class.java.name == service.service.className) {
-                    serviceRunning = true
-                    break
-                }
-            }
-            if (serviceRunning) {
+            // stop service if running; stopService does nothing and returns false if it is not,
+            // so there is no need to search the running services first
+            val serviceIntent = Intent(ctx, WidgetUpdateBgWorkService::class.java)
+            if (ctx.stopService(serviceIntent)) {
                 Log.d("WidUpdScheduler", "WidgetUpdateBgWorkService will be stopped now.")
-
-                val serviceIntent = Intent(ctx, WidgetUpdateBgWorkService::class.java)
-                ctx.stopService(serviceIntent)
             }
             Log.d("WidUpdScheduler", "SilentModeAlarm will be started now.")
             // activate alarm for silent mode
-            val receiver1 = ComponentName(ctx, WidgetsUpdateReceiver::class.java)
-            ctx.packageManager
-                    .setComponentEnabledSetting(receiver1, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            setReceiverState(ctx, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
             val intent1 = Intent(ctx, WidgetsUpdateReceiver::class.java)
             // Intent matching includes the action, so both branches set the same action and
@@ -72,7 +74,7 @@
 
             val pendingIntent1 = PendingIntent.getBroadcast(ctx, 103, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager1 = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager1.cancel(pendingIntent1)
+            // No cancel is needed first: set replaces an alarm already held for this PendingIntent.
             // 1000 * 100 = 100,000 ms, so the broadcast comes 100 seconds from now; the alarm is
             // one-shot, so this method schedules a single update.
             alarmManager1.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 100), pendingIntent1)
@@ -86,19 +88,24 @@
             }
         } else {
             // stop alarm for silent mode
-            val receiver1 = ComponentName(ctx, WidgetsUpdateReceiver::class.java)
-            ctx.packageManager
-                    .setComponentEnabledSetting(receiver1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            setReceiverState(ctx, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
 
             val intent1 = Intent(ctx, WidgetsUpdateReceiver::class.java)
             intent1.action = "tech.torbevik.cdt.intent.action.WIDGETS_UPDATE"
-            val pendingIntent1 = PendingIntent.getBroadcast(ctx, 103, intent1, PendingIntent.FLAG_UPDATE_CURRENT)
-            val alarmManager1 = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager1.cancel(pendingIntent1)
-            pendingIntent1.cancel()
+            // A waiting alarm keeps its PendingIntent alive, so null here means that there is no
+            // alarm to cancel.
+            val pendingIntent1: PendingIntent? =
+                    PendingIntent.getBroadcast(ctx, 103, intent1, PendingIntent.FLAG_NO_CREATE)
+            if (pendingIntent1 != null) {
+                val alarmManager1 = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager1.cancel(pendingIntent1)
+                pendingIntent1.cancel()
+            }
             Log.e("WidUpdScheduler", "SilentModeAlarm: Alarm cancelled.")
 
-            // The service is started only if it is not already found running.
+            // The service is started only if it is not already found running. Unlike the stop
+            // above, this does need the search: starting a running service is not a no-op but
+            // delivers one more start command to it.
             val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             var serviceRunning = false
             // Loop through the running services
